The lookup that gathers data for the DONO certificate is one long method. Its core is a block of demand-state checks, entity-manager lookups and the donor query nested six levels deep. The three queries for the entity manager's responsible person are written out three times and differ only in the column read. This makes the rules about which demand states block the certificate hard to see and risky to change. Please restructure the lookup into readable steps. Every error code, its ordering, the audit call, the stored keys and the behaviour on failure must stay exactly as they are today.

Today `consultaDadesEmetreCertificatDONO` does everything inline once it has the person record. It queries the local demand with `consultarLocal`. If `infoDem.getExiste()` is false it adds ERDEM0081. Otherwise it reads `CAM_DEM_EST_DEM`. States T, O and H also give ERDEM0081, and N gives ERDEM0078. Any other state falls into an else branch that calls `UtilesDem.esDemandaInscritaEnCA`. When that is true, the code fetches the entity's commercial name, replaces `oInfoEntidad` with the address map and runs three `getElementos` calls on API_ENTI_GEST_RESP_INT. It then puts four keys into `oInfoEntidad`, runs the statistical query and finally puts ES_DONO into `infoPfs`.

The weakness is structural rather than a wrong result. The state rules are spread across an if, a nested if and two dangling `}else` lines at the bottom of the block, far from the conditions they answer. Someone checking which error a given state produces has to match braces across roughly eighty lines. The three responsible-person lookups are copies that differ only in the column name and the local variable, so changing the table or the key column means changing three places.

I want to split this along the lines the code already follows. The state decision becomes a private method that takes `infoDem` and the error map, adds the same codes in the same cases and returns whether the CA check should run. Filling the entity map with the commercial name and the responsible person becomes a second method. Each of the three table reads becomes a call to one small method that takes the column name. The statistical query and the N default become a method that returns the ES_DONO value.

I considered moving the entire demand step into one helper. The trouble is the finally block. It stores `infoPfs`, `infoDem` and `oInfoEntidad` from the method's locals, and it releases `ejbFachadaDemanda`. All four locals are assigned or modified inside the step. A single helper would need to return several values, or the method would need new fields. Both are more invasive than keeping the outer flow and pulling out the parts that produce a single result.

The main subtlety is where `oInfoEntidad` gets replaced. Today it is assigned from `obtenerDireccionEG` before the three `getElementos` calls. If one of those calls throws, the inner catch adds ERROR GENERAL DATOS, and the finally block stores the address map under infoEntidad, without the name keys. If I moved the `obtenerDireccionEG` call into a helper that returns the finished map, a failure would leave the original empty map in the local, and the finally block would store that instead. So the assignment stays in the main method. The helper only adds keys to the map it is given. I will extend the existing comment there to explain why.

The order of calls has to stay the same too, because each call can fail and the failure point decides what is stored. The name is read first, then the address map, then `iip.getInterfaceTV()` inside the helper, then the three lookups, and only after all three succeed the four puts. Only after the statistical query succeeds is ES_DONO put into `infoPfs`. The new code keeps that sequence. In the main method `infoPfs.put` takes the helper's return value, so it still runs only if the query returned.

A null state still has to behave as it does now. In the state helper, `estadoDemandaLocal.equals("T")` throws a NullPointerException for a null state. The exception leaves the helper and reaches the same inner catch, which adds ERROR GENERAL DATOS and skips the audit. A null return from `obtenerDireccionEG` also keeps today's outcome. The three lookups run, then the first put throws, and the finally block stores null under infoEntidad, exactly as before.

The audit call stays directly after the if in the main method. It still runs whenever `consultarLocal` returned and nothing afterwards threw, including the ERDEM0078 and ERDEM0081 cases. The comment next to it stays true. The outer try, the `oInfoError.isEmpty()` guard, the finally block and the facade release do not change.

The helpers are declared `throws Exception`. The calls they wrap already sit inside `catch (Exception e)`, and I do not want to guess which checked exceptions `Entidades`, `InterfaceTV` or the facade declare. Any failure reaches the same catch as today. `registrarEmissioCertificatDONO` and `realizaAccion` are not involved.

Take a demand with state N. Today the code enters the outer if, passes the T/O/H test, matches N, adds ERDEM0078 and skips the CA check. Then it audits. With the new lines the helper adds ERDEM0078 and returns false, so the CA block is skipped and the audit runs. Data slot 0 ends up holding infoPfs without ES_DONO, the demand, and an empty infoEntidad map in both versions.

Now take state A, a demand inscribed in CA, and a statistical result without CAM_DEM_DON_CAT. Suppose the table has a row for the entity with a name but a null EGR_APE_2. Today infoEntidad holds the address map plus CAM_SEG_ETG_NOM_COM, CAM_SEG_EGR_NOM, CAM_SEG_EGR_APE_1 and CAM_SEG_EGR_APE_2 mapped to null, and infoPfs gets ES_DONO = "N". The new helpers produce the same maps: each lookup returns the value stored under the entity id, and `consultaEsDONO` returns "N" for the missing key.

I will also adjust the method's Javadoc, which today mentions only the entity data, so that it names the three kinds of data the method gathers. I will document each new helper with the codes and failure cases it covers. The existing comment about the three separate lookups moves with the lookup helper. The existing comments on the state rules and the ES_DONO default move into the helpers they describe.

A test should pin the outcome for each state. No demand and T, O or H give ERDEM0081. N gives ERDEM0078. A null state gives ERROR GENERAL DATOS with no audit. Any other state reaches the CA check. Other tests should check that a failing responsible lookup still leaves the address map under infoEntidad without the name keys, and that a missing CAM_DEM_DON_CAT yields ES_DONO "N" while a present one is copied through unchanged.

@@ -88,7 +88,9 @@
     
     
     /**
-     * Obtiene los datos de Gestor de Entidad.
+     * Obtiene los datos de la persona física, de la demanda y del Gestor de Entidad.
+     * La comprobación del estado de la demanda, los datos del responsable de la EG y
+     * el dato de donante se delegan en métodos privados de esta clase.
      */
     public void consultaDadesEmetreCertificatDONO(){
     	
@@ -152,83 +154,35 @@
 															   szPerLetDoc, isu, 
 															   iip.getModulo(), iip.getProceso());
 					
-					if(infoDem.getExiste()){
-						String estadoDemandaLocal = (String)infoDem.get("CAM_DEM_EST_DEM");
-						// States T, O and H give ERDEM0081, the same as no demand at all, and
-						// state N gives ERDEM0078. Any other state goes on to the CA check. A null
-						// state throws and is reported as ERROR GENERAL DATOS.
-						if(!estadoDemandaLocal.equals("T") && 
-								!estadoDemandaLocal.equals("O") &&
-								!estadoDemandaLocal.equals("H")){
+					// Only a demand that passes the state check goes on to the CA check; the
+					// check itself adds ERDEM0081 or ERDEM0078 when it does not.
+					if(esDemandaValidaPerCertificat(infoDem, oInfoError)){
+						//Comprueba si la demanda esta inscrita en CA
+						boolean esDemInscCA = UtilesDem.esDemandaInscritaEnCA(infoDem,isu);
+						//Obtiene los datos de la EG siempre y cuando la demanda este inscrita en CA
+						if(esDemInscCA){
+							String szIdEntidadGestoraInscripcion = (String)infoDem.get("CAM_DEM_ID_ENT_GES_IA");
 							
-							if(estadoDemandaLocal.equals("N")){
-								oInfoError.addError("ERDEM0078");
-								
-							} else{
-								//Comprueba si la demanda esta inscrita en CA
-								boolean esDemInscCA = UtilesDem.esDemandaInscritaEnCA(infoDem,isu);
-								//Obtiene los datos de la EG siempre y cuando la demanda este inscrita en CA
-								if(esDemInscCA){
-									String szIdEntidadGestoraInscripcion = (String)infoDem.get("CAM_DEM_ID_ENT_GES_IA");
-									
-									Entidades entidades = new Entidades();
-									String szNombreEG = (String)entidades.getInfoEntidad(szIdEntidadGestoraInscripcion).get("CAM_SEG_ETG_NOM_COM");
-									
-									// The address map replaces oInfoEntidad, so the commercial
-									// name read just before is put into it again afterwards.
-									oInfoEntidad = entidades.obtenerDireccionEG(szIdEntidadGestoraInscripcion);
-									
-									//obtener nombre apellido1 apellido2 del responsable de la EG
-									InterfaceTV oIntTV = iip.getInterfaceTV();
-									// Three separate lookups on the same table each return a map
-									// keyed by ETG_ID, which is read back with the entity id. If
-									// there is no matching row, the value is null and null is
-									// stored.
-									HashMap nomRespEG = (HashMap)oIntTV.getElementos("API_ENTI_GEST_RESP_INT", "ETG_ID", "EGR_NOM", "ETG_ID=" + szIdEntidadGestoraInscripcion,null);
-									String sNomRespEG = (String)nomRespEG.get(szIdEntidadGestoraInscripcion);
-									
-									HashMap ape1RespEG = (HashMap)oIntTV.getElementos("API_ENTI_GEST_RESP_INT", "ETG_ID", "EGR_APE_1", "ETG_ID=" + szIdEntidadGestoraInscripcion,null);
-									String sApe1RespEG = (String)ape1RespEG.get(szIdEntidadGestoraInscripcion);
-									
-									HashMap ape2RespEG = (HashMap)oIntTV.getElementos("API_ENTI_GEST_RESP_INT", "ETG_ID", "EGR_APE_2", "ETG_ID=" + szIdEntidadGestoraInscripcion,null);
-									String sApe2RespEG = (String)ape2RespEG.get(szIdEntidadGestoraInscripcion);
-									
-									//put en el hmap de oInfoEntidad el nombre del responsable de la EG
-									oInfoEntidad.put("CAM_SEG_ETG_NOM_COM", szNombreEG);
-									oInfoEntidad.put("CAM_SEG_EGR_NOM", sNomRespEG);
-									oInfoEntidad.put("CAM_SEG_EGR_APE_1", sApe1RespEG);
-									oInfoEntidad.put("CAM_SEG_EGR_APE_2", sApe2RespEG);
-									
-									//obtencion de los datos estadisticos de la demanda
-									HashMap isDeno = new HashMap<String, String>();
-									isDeno = ejbFachadaDemanda.consultarColectivoEstadisticoDemanda(isu,
-																									szPerTipDoc,
-																									szPerNumDoc,
-																									szPerLetDoc,
-																									isu.getCodigoComunidadOrigen(),
-																									szDataConsulta);
-									
-									String szEsDONO;
-									// A missing CAM_DEM_DON_CAT defaults ES_DONO to N; otherwise
-									// the stored string is copied as it is.
-									if (isDeno.get("CAM_DEM_DON_CAT")==null){
-										szEsDONO = "N";
-									}else{
-										szEsDONO = (String)isDeno.get("CAM_DEM_DON_CAT");
-									}
-									
-									//se agrega el dato saber si es donante a infoPfs
-									infoPfs.put("ES_DONO", szEsDONO);
-									
-								}
-								
-							}
+							Entidades entidades = new Entidades();
+							String szNombreEG = (String)entidades.getInfoEntidad(szIdEntidadGestoraInscripcion).get("CAM_SEG_ETG_NOM_COM");
 							
-						}else
-							oInfoError.addError("ERDEM0081");
-						
-					}else
-						oInfoError.addError("ERDEM0081");
+							// The address map replaces oInfoEntidad, so the commercial
+							// name read just before is put into it again afterwards. It is
+							// assigned here, before the responsible lookups, so a failure in
+							// them still leaves the address map for the finally block.
+							oInfoEntidad = entidades.obtenerDireccionEG(szIdEntidadGestoraInscripcion);
+							
+							//put en el hmap de oInfoEntidad el nombre y el responsable de la EG
+							completaResponsableEG(oInfoEntidad, szNombreEG, szIdEntidadGestoraInscripcion);
+							
+							//se agrega el dato saber si es donante a infoPfs
+							infoPfs.put("ES_DONO", consultaEsDONO(ejbFachadaDemanda,
+																	szPerTipDoc,
+																	szPerNumDoc,
+																	szPerLetDoc,
+																	szDataConsulta));
+						}
+					}
 					
 					
 					/**
@@ -289,6 +243,106 @@
     }
 
     /**
+     * Comprueba si el estado de la demanda local permite emitir el Certificado DONO.
+     * States T, O and H give ERDEM0081, the same as no demand at all, and state N gives
+     * ERDEM0078; in those cases false is returned. Any other state returns true and goes
+     * on to the CA check. A null state throws and is reported as ERROR GENERAL DATOS by
+     * the caller.
+     * @param infoDem demanda local consultada.
+     * @param oInfoError mapa de errores del proceso.
+     * @return true si la demanda puede seguir hacia la comprobación de CA.
+     */
+    private boolean esDemandaValidaPerCertificat(InfoDem infoDem, InfoError oInfoError) throws Exception{
+    	
+    	if(!infoDem.getExiste()){
+    		oInfoError.addError("ERDEM0081");
+    		return false;
+    	}
+    	
+    	String estadoDemandaLocal = (String)infoDem.get("CAM_DEM_EST_DEM");
+    	if(estadoDemandaLocal.equals("T") || 
+    			estadoDemandaLocal.equals("O") ||
+    			estadoDemandaLocal.equals("H")){
+    		oInfoError.addError("ERDEM0081");
+    		return false;
+    	}
+    	
+    	if(estadoDemandaLocal.equals("N")){
+    		oInfoError.addError("ERDEM0078");
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Añade al mapa de la EG el nombre comercial y el nombre y apellidos del responsable.
+     * The four keys are put only after the three lookups have succeeded.
+     * @param oInfoEntidad mapa de dirección de la EG.
+     * @param szNombreEG nombre comercial de la EG.
+     * @param szIdEntidadGestora identificador de la EG.
+     */
+    private void completaResponsableEG(HashMap oInfoEntidad, String szNombreEG,
+    								   String szIdEntidadGestora) throws Exception{
+    	
+    	//obtener nombre apellido1 apellido2 del responsable de la EG
+    	InterfaceTV oIntTV = iip.getInterfaceTV();
+    	String sNomRespEG = consultaCampResponsableEG(oIntTV, "EGR_NOM", szIdEntidadGestora);
+    	String sApe1RespEG = consultaCampResponsableEG(oIntTV, "EGR_APE_1", szIdEntidadGestora);
+    	String sApe2RespEG = consultaCampResponsableEG(oIntTV, "EGR_APE_2", szIdEntidadGestora);
+    	
+    	oInfoEntidad.put("CAM_SEG_ETG_NOM_COM", szNombreEG);
+    	oInfoEntidad.put("CAM_SEG_EGR_NOM", sNomRespEG);
+    	oInfoEntidad.put("CAM_SEG_EGR_APE_1", sApe1RespEG);
+    	oInfoEntidad.put("CAM_SEG_EGR_APE_2", sApe2RespEG);
+    }
+    
+    /**
+     * Lee una columna del responsable de la EG.
+     * Each lookup on the table returns a map keyed by ETG_ID, which is read back with the
+     * entity id. If there is no matching row, the value is null and null is returned.
+     * @param oIntTV interfaz de tablas.
+     * @param szCamp columna del responsable a leer.
+     * @param szIdEntidadGestora identificador de la EG.
+     * @return el valor de la columna o null.
+     */
+    private String consultaCampResponsableEG(InterfaceTV oIntTV, String szCamp,
+    										 String szIdEntidadGestora) throws Exception{
+    	
+    	HashMap hRespEG = (HashMap)oIntTV.getElementos("API_ENTI_GEST_RESP_INT", "ETG_ID", szCamp, "ETG_ID=" + szIdEntidadGestora,null);
+    	return (String)hRespEG.get(szIdEntidadGestora);
+    }
+    
+    /**
+     * Obtiene de los datos estadísticos de la demanda si la persona es donante.
+     * A missing CAM_DEM_DON_CAT defaults to N; otherwise the stored string is returned
+     * as it is.
+     * @param ejbFachadaDemanda fachada de demanda.
+     * @param szPerTipDoc tipo de documento.
+     * @param szPerNumDoc número de documento.
+     * @param szPerLetDoc letra del documento.
+     * @param szDataConsulta fecha de consulta de pantalla.
+     * @return el valor para ES_DONO.
+     */
+    private String consultaEsDONO(EJBFachadaDemanda ejbFachadaDemanda, String szPerTipDoc,
+    							  String szPerNumDoc, String szPerLetDoc,
+    							  String szDataConsulta) throws Exception{
+    	
+    	//obtencion de los datos estadisticos de la demanda
+    	HashMap isDeno = ejbFachadaDemanda.consultarColectivoEstadisticoDemanda(isu,
+    																			szPerTipDoc,
+    																			szPerNumDoc,
+    																			szPerLetDoc,
+    																			isu.getCodigoComunidadOrigen(),
+    																			szDataConsulta);
+    	
+    	if (isDeno.get("CAM_DEM_DON_CAT")==null){
+    		return "N";
+    	}
+    	return (String)isDeno.get("CAM_DEM_DON_CAT");
+    }
+
+    /**
      * Registra en la tabla de envíos la Emisión del Certificado DONO a la persona física indicada
      */
     private void registrarEmissioCertificatDONO(){
